The styled step texts on the referral screen can show a wrong amount or crash. The step-four loan increase is cut by character count, so when the full amount does not end with its short form, digits repeat or the screen throws. Such an amount should appear whole at normal size. The step-four link text is formatted with itself, so a percent sign in its translation breaks the screen. It should be shown as written and be clickable throughout. Please rewrite how these step texts are put together so that styling rules and size ratios live in one place. Everything else should look the same.

The step texts of this mapper are assembled by hand in several methods, and each method does its own span arithmetic. getPITStep4LoanIncreaseTextViewText, getPITStep4DescriptionTextViewText and the one-way branch of getStep2DescriptionTextViewText all create a SpannableStringBuilder, remember an offset, append some text, call setSpan with that offset and the current length, and convert the result to a SpannedString. The repetition is awkward in itself, but it also hides two real faults in the step-four texts.

The first fault is in the loan increase. The method takes the full form of the amount and the SHORT form, and it computes the shrunk prefix as the full form without its last n characters, where n is the length of the SHORT form. It then appends the SHORT form. This gives a correct amount only if the full form really ends with the SHORT form. Nothing in the method verifies that, although the two strings come from two separate formatting calls.

Two example inputs show the difference. With a full form of "₱1,000" and a SHORT form of "1,000", the lengths are 6 and 5, so the prefix is "₱" and the result reads "₱1,000" with a small currency sign. With a full form of "₱1,000.00" and the same SHORT form, the lengths are 9 and 5, so the prefix is "₱1,0" and the result reads "₱1,01,000". That is a wrong amount of money shown to a user, and it is worse than a plain styling defect.

A SHORT form that is longer than the full form is the other bad case. The end index passed to substring then becomes negative, and the call throws StringIndexOutOfBoundsException, as the comment there already admits. I do not know whether the formatter produces either case for the amounts in use today. It probably depends on decimals and on how SHORT abbreviates, and a display method should not rest on that.

My rule is therefore to test with endsWith before splitting. If the full form ends with the SHORT form, I shrink what removeSuffix leaves and append the SHORT form, so "₱1,000" looks exactly as it does now. If it does not, I return the full form in one size. "₱1,000.00" then reads "₱1,000.00", and the case with a longer SHORT form gives the full amount instead of an exception.

I also consider searching for the SHORT form anywhere inside the full form and shrinking the text around it. For "₱1,000.00" that would shrink "₱" and leave a decision about ".00", which is a design question that the present code does not answer. It also gives no answer when the two forms share no text at all. Showing the complete amount without the size effect is always correct, so I prefer it. Calling createAmountWithSmallSuffix, which the one-way step uses, is another candidate, but I would have to check how it treats mismatched forms before relying on it.

The second fault is in part three of the step-four description. The code reads the string once without arguments, then reads the same string again with the first result as a format argument, and then searches for the first result inside the second. For ordinary text without format specifiers both strings are equal, the first section of the split is empty, and the link runs from 0 to the full length. All of that work ends in "the whole of part three is the link".

It only behaves differently when the text contains a percent sign, and then it fails. If part three reads "Save 5%", the lookup with an argument goes through string formatting, and the trailing "%" is an invalid specifier, so it throws. If a translator escapes it as "Save 5%%", the formatted text is "Save 5%" with 7 characters. The 8-character raw text is not found in it, the computed end is 15, and check throws IllegalStateException. With a single unformatted read, "Save 5%" appears as written and the link covers 0 to 7.

Reading part three once removes the split, the check and the branch for a link that is not found, because the link text and the displayed text are then the same string. I keep the call to TextViewUtils.coloredTextToSpannable with the black color resource, passing the same string as text and as link text, which is what it effectively receives today for ordinary wording. I also keep the ClickableSpan and its inclusive flags. One thing still has to be checked in the resources: a part three with a real placeholder such as "%1$s" would show that placeholder raw. The present code shows it raw as well, because the inserted argument is the raw text itself.

For the shared structure I want three small private pieces inside the class. buildSpannedText runs a block on a new builder and returns a SpannedString. appendWithSpan appends text and puts one span on exactly that text, so no caller handles an offset any more. createLinkText produces the colored, clickable text. They stay private because only this mapper needs them, and the public overrides keep their signatures. The mapper is created for the PH type with a string resolver and a screen mapper, and that constructor call is unaffected.

The null checks on the loan increase need some care. Three places repeat requireNotNull with the message "promoterIncentiveLoanLimitIncrease should not be null". I move the check into requireLoanIncreaseAmount, which takes the nullable amount and keeps both the IllegalArgumentException and the message. It takes the amount rather than the ReferralInfo because the full form is requested without a format argument, and I do not want to guess which pattern that default stands for.

The size ratios belong to the same cleanup. The constants 0.35f and 0.30f are declared at the top of the file, yet the loan increase uses a literal 0.35F and the one-way reward passes a literal 0.3f. The values are equal, so using the constants changes nothing on screen, but a later change to a constant will then actually take effect. In step three, the lead reward is read twice and null-checked again inside a branch that isNullOrBlank has already ruled out. One local value covers both uses, and a blank reward still takes the legacy text.

The one-way step-two description keeps its output exactly. Part one is followed by a space, the peso sign, the SHORT reward and another space, and only that chunk carries the TextAppearanceSpan. With a part one of 10 characters and a chunk of 5, the span covers 10 to 15 both before and after. The bold amount in the step-four description works the same way, since the start offset is the length of the builder right after part one.

Tests should pin down the loan increase first: a full form that ends with the SHORT form, with a RelativeSizeSpan of 0.35 on the prefix only; a full form with extra decimals, which returns unchanged with no span; a SHORT form longer than the full form, which no longer throws; and a null in either form, which still throws IllegalArgumentException. For the description, a test should check that the bold span covers only the amount, that a part three with a percent sign appears unchanged, and that the ClickableSpan covers all of part three and invokes the callback. These tests need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -6,13 +6,13 @@
  * experiment states, where the stats-hiding state mostly falls back to the default mapper. The
  * promoter-incentive step texts are built here as span-styled strings: the loan increase with a
  * resized leading part, and a step-four description with a bold amount and a clickable link that
- * calls the passed callback.
+ * calls the passed callback. These texts and the one-way step-two description share the private
+ * span helpers at the end of the class.
  */
 package co.fentetia.atlas.referrals.presentation.models
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ClickableSpan
@@ -49,7 +49,10 @@
 
 import mx.com.tala.R
 
+// Size ratio for the promoter-incentive loan increase.
 private const val REWARD_AMOUNT_CURRENCY_SIZE_PROPORTION = 0.35f
+
+// Size ratio for the one-way step-two reward.
 private const val REWARD_AMOUNT_CURRENCY_SIZE_PROPORTION_ONE_WAY = 0.30f
 
 /**
@@ -200,7 +203,7 @@
             ONE_WAY_REFERRALS -> createAmountWithSmallSuffix(
                 referralInfo.getRewardAmount(),
                 referralInfo.getRewardAmount(MoneyAmountFormatPattern.SHORT),
-                0.3f
+                REWARD_AMOUNT_CURRENCY_SIZE_PROPORTION_ONE_WAY
             )
         }
 
@@ -411,8 +414,9 @@
      * There is no treatment switch here: the text depends only on whether the lead reward is set.
      */
     override fun getPITStep3DescriptionTextViewText(referralInfo: ReferralInfo): String {
+        val leadRewardAmount = referralInfo.getRewardAmountForLead()
         // If IT has a promoter incentive amount we will display it, otherwise it will default to Legacy referral reward
-        return if (referralInfo.getRewardAmountForLead().isNullOrBlank()) {
+        return if (leadRewardAmount.isNullOrBlank()) {
             // Blank counts the same as null, so an empty lead reward also takes the legacy branch.
             resolver.getFormattedString(
                 R.string.legacy_referral_text,
@@ -421,9 +425,7 @@
         } else {
             resolver.getFormattedString(
                 R.string.referral_promoter_incentive_step3_description,
-                requireNotNull(referralInfo.getRewardAmountForLead()) {
-                    "RewardAmountForLead should not be null"
-                }
+                leadRewardAmount
             )
         }
     }
@@ -438,168 +440,133 @@
 
     /**
      * Builds the loan increase text from two forms of the same amount, and both are required: a
-     * null in either throws IllegalArgumentException. The leading characters of the full form,
-     * minus as many characters as the SHORT form has, get a 0.35 relative size. The SHORT form is
-     * then appended after them at normal size. For example, a 9-character full form and a
-     * 3-character short form give 6 shrunk characters followed by the 3.
+     * null in either throws IllegalArgumentException. When the full form ends with the SHORT form,
+     * the part before it gets a 0.35 relative size and the SHORT form follows at normal size. For
+     * example, a 9-character full form and a 3-character short form give 6 shrunk characters
+     * followed by the 3. Otherwise the full form is shown whole at normal size.
      */
     override fun getPITStep4LoanIncreaseTextViewText(referralInfo: ReferralInfo): SpannedString {
-        val loanLimitIncrease = requireNotNull(referralInfo.getPromoterIncentiveLoanIncreaseAmount()) {
-            "promoterIncentiveLoanLimitIncrease should not be null"
-        }
-        val smallSuffixLoanLimitIncrease =
-            requireNotNull(
-                referralInfo.getPromoterIncentiveLoanIncreaseAmount(
-                    MoneyAmountFormatPattern.SHORT
-                )
-            ) {
-                "promoterIncentiveLoanLimitIncrease should not be null"
-            }
-
-        return SpannableStringBuilder().apply {
-            // If the SHORT form is longer than the full form, the end index goes negative and
-            // substring throws StringIndexOutOfBoundsException.
-            val loanLimitNumberIncrease =
-                loanLimitIncrease.substring(0, loanLimitIncrease.length - smallSuffixLoanLimitIncrease.length)
-            // This is the start of the shrunk range, taken before appending; the builder is still
-            // empty, so it is 0.
-            val smallIntegerStartsAt = length
-
-            append(loanLimitNumberIncrease)
-            // SPAN_INCLUSIVE_EXCLUSIVE covers exactly the appended prefix and does not grow over
-            // the SHORT form appended next, which therefore stays full size.
-            setSpan(
-                RelativeSizeSpan(0.35F),
-                smallIntegerStartsAt,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            append(smallSuffixLoanLimitIncrease)
-        }.let(::SpannedString)
+        val loanIncrease = requireLoanIncreaseAmount(
+            referralInfo.getPromoterIncentiveLoanIncreaseAmount()
+        )
+        val shortLoanIncrease = requireLoanIncreaseAmount(
+            referralInfo.getPromoterIncentiveLoanIncreaseAmount(MoneyAmountFormatPattern.SHORT)
+        )
+
+        if (!loanIncrease.endsWith(shortLoanIncrease)) {
+            // Joining a cut full form with the SHORT form would show a wrong amount here.
+            return SpannedString(loanIncrease)
+        }
+
+        return buildSpannedText {
+            appendWithSpan(
+                loanIncrease.removeSuffix(shortLoanIncrease),
+                RelativeSizeSpan(REWARD_AMOUNT_CURRENCY_SIZE_PROPORTION)
+            )
+            append(shortLoanIncrease)
+        }
     }
 
     /**
      * Builds the step-four text in three parts: part one as plain text followed by the bold loan
-     * increase amount, part two as plain text, and part three carrying a clickable link that calls
-     * onLinkClick. A null loan increase throws IllegalArgumentException. A link range that runs
-     * past the formatted part three throws IllegalStateException from check.
+     * increase amount, part two as plain text, and part three, taken unformatted from its resource,
+     * as a clickable link over its whole length that calls onLinkClick. A null loan increase throws
+     * IllegalArgumentException.
      */
     override fun getPITStep4DescriptionTextViewText(
         referralInfo: ReferralInfo,
         onLinkClick: () -> Unit
     ): SpannedString {
-        return SpannableStringBuilder().apply {
-            val boldText = resolver.getString(
-                R.string.referral_promoter_incentive_step4_description_part1
-            )
-            append(boldText)
-            append(
-                requireNotNull(referralInfo.getPromoterIncentiveLoanIncreaseAmount()) {
-                    "promoterIncentiveLoanLimitIncrease should not be null"
-                }
-            )
-            // The bold range runs from the end of part one to the current end, which covers just
-            // the loan increase amount.
+        return buildSpannedText {
+            append(resolver.getString(R.string.referral_promoter_incentive_step4_description_part1))
+            appendWithSpan(
+                requireLoanIncreaseAmount(referralInfo.getPromoterIncentiveLoanIncreaseAmount()),
+                StyleSpan(Typeface.BOLD)
+            )
+            append(resolver.getString(R.string.referral_promoter_incentive_step4_description_part2))
+
+            // Read without format arguments, so a percent sign in the text is shown as written.
+            val linkText = resolver.context.getString(
+                R.string.referral_promoter_incentive_step4_description_part3
+            )
+            append(createLinkText(linkText, onLinkClick))
+        }
+    }
+
+    /**
+     * Only one-way builds its own text: part one, then the SHORT reward amount after an escaped
+     * currency symbol and wrapped in spaces, styled with the Common_Body_Small_Bold_Black text
+     * appearance, then part two unstyled.
+     */
+    override fun getStep2DescriptionTextViewText(referralInfo: ReferralInfo): SpannedString? =
+        when (val referralTreatment = referralInfo.getReferralTreatment()) {
+            PROMOTER_INCENTIVE_TEST,
+            TWO_WAY_REFERRALS,
+            REFERRALS_TIERED_TIMING -> defaultMapper.getStep2DescriptionTextViewText(referralInfo)
+
+            ONE_WAY_REFERRALS -> buildSpannedText {
+                append(resolver.getString(R.string.referral_one_way_step2_description_part1))
+                appendWithSpan(
+                    " \u20b1${referralInfo.getRewardAmount(MoneyAmountFormatPattern.SHORT)} ",
+                    TextAppearanceSpan(resolver.context, R.style.Common_Body_Small_Bold_Black)
+                )
+                append(resolver.getString(R.string.referral_one_way_step2_description_part2))
+            }
+        }
+
+    override fun getStickyLayoutVisibility(): Boolean {
+        return defaultMapper.getStickyLayoutVisibility()
+    }
+
+    /**
+     * Returns the given form of the loan increase, or throws IllegalArgumentException when it is
+     * null.
+     */
+    private fun requireLoanIncreaseAmount(amount: String?): String =
+        requireNotNull(amount) {
+            "promoterIncentiveLoanLimitIncrease should not be null"
+        }
+
+    /**
+     * Runs build on an empty builder and returns the result as an immutable styled text.
+     */
+    private inline fun buildSpannedText(build: SpannableStringBuilder.() -> Unit): SpannedString =
+        SpannableStringBuilder().apply(build).let(::SpannedString)
+
+    /**
+     * Appends text and sets span on exactly that text. The span does not grow over anything
+     * appended later. For example, 5 characters appended to a 10-character builder give the range
+     * 10 to 15.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val spanStart = length
+        append(text)
+        setSpan(span, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns linkText styled with the black color resource and clickable over its whole length.
+     * Appending the result to another builder copies its spans along.
+     */
+    private fun createLinkText(linkText: String, onLinkClick: () -> Unit): SpannableStringBuilder =
+        SpannableStringBuilder(
+            TextViewUtils.coloredTextToSpannable(
+                linkText,
+                linkText,
+                resolver.context,
+                R.color.black
+            )
+        ).apply {
             setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldText.length,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            append(resolver.getString(R.string.referral_promoter_incentive_step4_description_part2))
-
-            val context = resolver.context
-            val clickableSectionText =
-                context.getString(R.string.referral_promoter_incentive_step4_description_part3)
-            // fullString is part three formatted with its own raw text as the argument.
-            // clickableSectionText is that raw text, which is then searched for inside the result.
-            val fullString = context.getString(
-                R.string.referral_promoter_incentive_step4_description_part3,
-                clickableSectionText
-            )
-
-            // The link starts right after the text that precedes its first occurrence
-            val sections = fullString.split(clickableSectionText)
-            // For example, with fullString "Read terms now" and link text "terms", the first
-            // section is "Read ", so the link covers 5 to 10.
-            val clickableSectionStartIndex = sections.first().length
-            val clickableSectionEndIndex = clickableSectionText.length + sections.first().length
-            check(clickableSectionEndIndex <= fullString.length) {
-                "Link was not included when getting the string"
-            }
-
-            // When the link text is not found, the plain string is kept. Otherwise
-            // TextViewUtils.coloredTextToSpannable receives the string, the link text, the context
-            // and the black color resource.
-            val textWithLink = SpannableStringBuilder(
-                if (fullString.indexOf(clickableSectionText) < 0) {
-                    SpannableString.valueOf(fullString)
-                } else {
-                    TextViewUtils.coloredTextToSpannable(
-                        fullString,
-                        clickableSectionText,
-                        context,
-                        R.color.black
-                    )
-                }
-            )
-            // The click span is set on textWithLink before it is appended, so the offsets are
-            // relative to part three alone. Appending then copies the span into the outer builder
-            // at its shifted position.
-            textWithLink.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onLinkClick()
                     }
                 },
-                clickableSectionStartIndex,
-                clickableSectionEndIndex,
+                0,
+                length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            append(textWithLink)
-        }.let(::SpannedString)
-    }
-
-    /**
-     * Only one-way builds its own text: part one, then the SHORT reward amount after an escaped
-     * currency symbol and wrapped in spaces, styled with the Common_Body_Small_Bold_Black text
-     * appearance, then part two unstyled.
-     */
-    override fun getStep2DescriptionTextViewText(referralInfo: ReferralInfo): SpannedString? =
-        when (val referralTreatment = referralInfo.getReferralTreatment()) {
-            PROMOTER_INCENTIVE_TEST,
-            TWO_WAY_REFERRALS,
-            REFERRALS_TIERED_TIMING -> defaultMapper.getStep2DescriptionTextViewText(referralInfo)
-
-            ONE_WAY_REFERRALS -> {
-                SpannableStringBuilder().apply {
-                    val boldText = resolver.getString(
-                        R.string.referral_one_way_step2_description_part1
-                    )
-                    append(boldText)
-                    append(" \u20b1${referralInfo.getRewardAmount(MoneyAmountFormatPattern.SHORT)} ")
-                    // The style range starts at the end of part one, so it covers only the spaced
-                    // amount. For example, a 10-character part one and a 5-character amount chunk
-                    // give the range 10 to 15.
-                    setSpan(
-                        TextAppearanceSpan(
-                            resolver.context,
-                            R.style.Common_Body_Small_Bold_Black
-                        ),
-                        boldText.length,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    append(resolver.getString(R.string.referral_one_way_step2_description_part2))
-                }.let(::SpannedString)
-            }
-        }
-
-    override fun getStickyLayoutVisibility(): Boolean {
-        return defaultMapper.getStickyLayoutVisibility()
-    }
+        }
 
 }
